Tapping a trailer thumbnail only works when some installed app declares it plays video/mp4. On a device without such a player, the tap ends in an uncaught exception. The trailer should open in whatever app can view the link, such as a browser, and the tap should never crash the list.

When a row has a non-empty trailer URL, the thumbnail's click listener records the tracking event if the context is a LocalBaseActivity. It then builds an ACTION_VIEW intent with the trailer Uri and the type "video/mp4" and passes it straight to v.getContext().startActivity(intent). Android resolves that intent against apps that register for both the URL's scheme and that MIME type. If none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick and probably takes the whole screen down. This can happen on stripped-down devices or when the stock player is disabled, even though a browser would happily stream the same link.

I want to keep the typed intent as the first choice, because it lets the system offer a real video player, which is the current intent of the code. Only when that fails do I retry with a plain ACTION_VIEW on the same Uri and no type. That matches browsers and anything else that handles the scheme. I could check resolveActivity on the package manager before starting, but catching the exception is simpler here. It also covers the same case without a second lookup on every tap. If even the untyped intent finds nothing, I swallow that second exception so the tap simply does nothing, like a thumbnail without a trailer.

The tracking call stays before the attempt, so the event is still recorded once per tap, whichever path opens the trailer. The hasTrailer guard already ensures the URL is non-null and non-empty, so Uri.parse gets a real string in both attempts. The only other change is importing ActivityNotFoundException. The comment about the video/mp4 type still holds and gets a companion comment for the fallback.

For example, take a device with only a browser and a trailer URL over http. Today the tap throws ActivityNotFoundException from startActivity and crashes. Afterwards the typed attempt fails, the untyped intent resolves to the browser, and the trailer opens there. On a device with a video player, the first startActivity succeeds and the behavior is unchanged. A test should pin down both outcomes, plus the case where no activity handles either intent and the tap neither crashes nor opens anything.

@@ -7,6 +7,7 @@
  */
 package fr.elteren.localkit.cinema.showtimes.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,7 +142,20 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setDataAndType(intentUri, "video/mp4");
-                        v.getContext().startActivity(intent);
+                        try {
+                            v.getContext().startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            // No app declares video/mp4 for this URL: let any app that views
+                            // the URL itself (usually a browser) open it instead.
+                            Intent fallback = new Intent(Intent.ACTION_VIEW, intentUri);
+                            try {
+                                v.getContext().startActivity(fallback);
+                            }
+                            catch (ActivityNotFoundException ignored) {
+                                // Nothing can open the trailer; the tap does nothing.
+                            }
+                        }
     				}
     			}
     		});
